The orientation and VR-mode tests repeat the same assertion pairs after every step. The requested orientation is always checked together with the button's visibility, and each click is followed by a GetVRM check and an icon check. This makes the expected state hard to read at a glance. I want each expected state to read as one statement, with every existing check kept.

Two tests repeat the same assertions. In forcedOrientationRotatesAndShowsTheButtonInLandscapeOnly, every call to VRBSS.SetForceLanscape is followed by a check of activity.getRequestedOrientation() and then a check of button.getVisibility(). In hideEnablesTheButtonAndEachClickTogglesVrMode, each click after Hide is followed by the same three steps: button.performClick(), a GetVRM assertion, and an icon(button) assertion. The pairing is the point of these tests. Argument 0 gives portrait with the button hidden, argument 7 gives landscape with it shown, and a mode of 1 goes with ic_vrm_0. Spreading each of those facts over separate lines hides that, and it makes it easy to update one half of a pair and forget the other.

I plan two private helpers placed next to icon(). The first checks a requested orientation together with a visibility. The second clicks the button and then checks the reported mode together with the drawable. Both read the activity and button fields that launch() sets, so they are instance methods, unlike the static icon(). A parameterised test or one table-driven loop would also remove the repetition. But the tests interleave different actions (static VRBSS calls, the engine's own setRequestedOrientation, clicks), and a table would hide that order. Small helpers keep each step visible.

Some lines do not fit a helper and stay as they are. After activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), only the orientation is asserted today. Wrapping it in the pair helper would add a visibility claim that the test does not make now, so that line keeps its single assertion. The first click, before Hide, checks only GetVRM. It cannot use the click helper, because icon() casts the background to BitmapDrawable and nothing says the background is a bitmap at that point. The check straight after Hide has no click, so it also stays as two plain assertions of visibility and icon. No assertion is dropped or weakened. Each helper call expands to exactly the assertions it replaces, in the same order.

As an example, take the SetForceLanscape(7) step. Today it is followed by two assertEquals lines expecting SCREEN_ORIENTATION_LANDSCAPE and View.VISIBLE. Afterwards it is one call with those same two values, and the assertions run in the same sequence. Similarly, the second click after Hide is today a performClick plus assertions of 0 and R.drawable.ic_vrm_1. It becomes one click-and-expect call with 0 and ic_vrm_1, so the behaviour checked is identical.

Nothing outside the test class is touched. VRBSS, MainActivity and the R ids are used exactly as before, and no imports change, because assertEquals and the types involved are already imported. The helpers get short javadoc comments in the same style as icon(). The comments inside the tests still hold as written, so none of them need mending.

@@ -46,6 +46,19 @@
         return shadowOf(((BitmapDrawable) view.getBackground()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Checks the orientation the activity requests together with the VR button's visibility. */
+    private void assertForced(int orientation, int visibility) {
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(visibility, button.getVisibility());
+    }
+
+    /** Clicks the VR button, then checks the mode GetVRM reports and the icon the button shows. */
+    private void clickAndExpect(int mode, int drawable) {
+        button.performClick();
+        assertEquals(mode, VRBSS.GetVRM());
+        assertEquals(drawable, icon(button));
+    }
+
     @Test
     public void initPutsTheOverlayOverThePlayerWithItsButtonHidden() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -62,14 +75,12 @@
         // In these checks, argument 0 yields portrait and keeps the button hidden, and 7 yields
         // landscape and shows it.
         VRBSS.SetForceLanscape(0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertForced(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.INVISIBLE);
         // The engine's own request ends in the forced orientation too.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         VRBSS.SetForceLanscape(7);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertForced(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE);
     }
 
     @Test
@@ -81,11 +92,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // The icon shows the other mode: GetVRM 0 shows ic_vrm_1, and GetVRM 1 shows ic_vrm_0.
         assertEquals(R.drawable.ic_vrm_1, icon(button));
-        button.performClick();
-        assertEquals(1, VRBSS.GetVRM());
-        assertEquals(R.drawable.ic_vrm_0, icon(button));
-        button.performClick();
-        assertEquals(0, VRBSS.GetVRM());
-        assertEquals(R.drawable.ic_vrm_1, icon(button));
+        clickAndExpect(1, R.drawable.ic_vrm_0);
+        clickAndExpect(0, R.drawable.ic_vrm_1);
     }
 }
